A login request carries the phone position as two independent numbers, and nothing treats them as one position. A request can go out with only a latitude, with a stale longitude beside a fresh latitude, or with values that are no coordinates at all. Callers should be able to record a position as a whole, ask whether a usable one is held, forget it, and tidy up a request filled coordinate by coordinate. An unusable position should then count as unknown and not hinder the login. Existing accessors and the JSON keys must behave as they do today.

The comment above the coordinate fields already states the intent: longitude and latitude are boxed so that both can stay null when no position is known, and Gson then leaves the keys out. The idea there is a position that is either known or not. The class has no operation that expresses it, though. It only has setLatitude and setLongitude, and each assigns its own field and knows nothing of the other.

That gap allows states that mean nothing. Take a fresh object on which setLatitude(31.2) is called and setLongitude is not, perhaps because the caller tests each value separately. Today latitude is 31.2 and longitude is null, so the JSON carries a latitude without its partner. A receiver can do nothing sensible with half a position, and the documented convention of absent keys for an unknown position is only half kept.

The second bad state comes from reuse. If an object holds 31.2 and 121.5 and a caller later sets only the latitude to 39.9, the pair becomes 39.9 and 121.5, a place where the phone never was. Both numbers look fine on their own, so no later check can find the mistake. Only an operation that replaces both values together prevents it.

The third is a value that is no coordinate. A Double can hold NaN or an infinity, and a default Gson instance refuses to write those: it throws IllegalArgumentException during serialization. An optional detail such as the position could then stop the whole login request from being built. A finite number such as 200 for a latitude does not fail, but it is just as useless to whoever reads it.

So I want one operation that takes latitude and longitude together. setPosition stores both, and if they do not form a usable pair it leaves both null. It returns whether a position is now held, so a caller that cares can react and one that does not can ignore the result. I considered throwing IllegalArgumentException for bad input, but that would move the failure rather than remove it. Since the fields are documented as optional, falling back to unknown fits better.

Falling back must also clear what was there before. If an object holds 31.2 and 121.5 and setPosition(Double.NaN, 121.5) is called, keeping the earlier pair would present an old place as the current one. With the new code both fields end up null, the method returns false, and Gson omits both keys. Through the two existing setters, the same input leaves NaN in latitude and makes default serialization throw.

The alternative the code itself suggests is to put the check inside setLatitude and setLongitude. I decide against it. Between the two calls the object necessarily holds an incomplete pair, so a setter that insisted on completeness would break the ordinary sequence of calling one and then the other. It would also change what existing callers read back. The setters therefore keep their bodies, and their comments now say that each stores its value unchecked and leaves the other alone.

That leaves objects filled the old way, and the fields are public besides, so values can arrive without any method being called. For those I add dropUnusablePosition, which a caller runs just before sending. It keeps a usable pair untouched and otherwise clears both. In the first example, latitude 31.2 with a null longitude becomes two nulls and the result is false; with 31.2 and 121.5 nothing changes and the result is true. It cannot recognise the stale mixture of 39.9 and 121.5, which is why setPosition remains the better route when both values are at hand.

The rule itself sits in one place, hasPosition. It asks whether latitude lies within 90 degrees of zero and longitude within 180, using a small private helper, isWithin. The helper rejects null first, so unboxing is safe, and then compares the absolute value with the limit. NaN fails any such comparison and an infinity exceeds either limit, so neither needs a branch of its own. The limits are inclusive: a latitude of 90 or a longitude of -180 is a real place, while 90.5 as a latitude is not.

I deliberately leave zero and zero as a valid position. Some location sources probably report it when they have no fix, but the point exists, and this class cannot tell the two cases apart. A caller that knows its source uses zero as a marker can call clearPosition, which sets both fields to null.

The argument order needs a word in the comment, because two parameters of the same type are easy to swap. I choose latitude first, the usual spoken order, even though the fields here put longitude first. The range check catches some swaps: 121.5 passed as the latitude is rejected. It does not catch all of them, since 31.2 and 40.0 are plausible either way round, so the documented order matters.

The JSON must not gain anything. Gson works from fields, and by default it skips static ones, so the two limit constants stay out of the output, and no instance field is added. The new methods are not written either. LoginBean extends this class and inherits the operations without any change of its own; it still has to be checked that it does not already declare a method with one of these names and a different return type.

The methods work on the fields directly and do not go through the single setters. That way setPosition and clearPosition always treat both values alike, even if a subclass gives one setter extra behaviour. The class description at the top also needs to mention them, because it speaks only of public fields and matching accessors, which would no longer be the whole story.

Tests should pin down the pair rule and the output. A valid pair is stored and reported, and serializes with both values; the limits at plus and minus 90 and 180 are accepted, and values just past them are not. Null on either side, NaN and an infinity leave both fields null, also when a good position was held before, and the object then serializes without the coordinate keys. dropUnusablePosition should be tried on an object with only one coordinate set and on a complete one. One last case should confirm that setLatitude alone still stores exactly what it is given and does not touch longitude.

@@ -1,14 +1,25 @@
 /*
  * Gathers the values sent with a login request: password, device binding number, client and API
  * versions, client name, locality, network and platform types, phone position and SIM operator
- * code. It is a plain Gson object with public fields and matching accessors. Unlike the
- * neighbouring entities, it does not implement Serializable.
+ * code. It is a plain Gson object with public fields and matching accessors, plus a few methods
+ * that treat the phone position as one value: both coordinates are known, or neither is. Unlike
+ * the neighbouring entities, it does not implement Serializable.
  */
 package com.belvaro.common.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LoginInfo {
+    /**
+     * Largest valid latitude in degrees; the smallest is the same number below zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest valid longitude in degrees; the smallest is the same number below zero.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("userPassword")
     public String userPassword;
 
@@ -41,6 +52,9 @@
      * The boxed Double type lets longitude and latitude stay null when no position is known. Gson
      * omits null fields by default, so the keys are then absent from the JSON rather than sent as
      * zero.
+     *
+     * Both values are in degrees and only mean something together. setPosition keeps them in step;
+     * the single setters and direct field access do not.
      */
     @SerializedName("longitude")
     public Double longitude;//手机定位经度
@@ -51,6 +65,29 @@
 
     @SerializedName("simOperatorCode")
     public String simOperatorCode;//运营商简码
+
+    /**
+     * Forgets the phone position, so that neither coordinate is written to JSON.
+     */
+    public void clearPosition() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Clears both coordinates unless together they form a usable position. This is meant for an
+     * object filled through the single setters or the public fields, just before it is sent.
+     *
+     * @return true if a usable position is held afterwards
+     */
+    public boolean dropUnusablePosition() {
+        if (hasPosition()) {
+            return true;
+        }
+        clearPosition();
+        return false;
+    }
+
     public String getApiVersion() {
         return apiVersion;
     }
@@ -95,6 +132,13 @@
         return userPassword;
     }
 
+    /**
+     * Tells whether both coordinates are set and lie within the valid range of degrees.
+     */
+    public boolean hasPosition() {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
     public void setApiVersion(String apiVersion) {
         this.apiVersion = apiVersion;
     }
@@ -111,6 +155,10 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores the latitude unchecked and leaves the longitude as it is. Use setPosition when both
+     * are at hand.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -119,6 +167,10 @@
         this.locality = locality;
     }
 
+    /**
+     * Stores the longitude unchecked and leaves the latitude as it is. Use setPosition when both
+     * are at hand.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
@@ -131,6 +183,19 @@
         this.platformType = platformType;
     }
 
+    /**
+     * Replaces the phone position as a whole. If either value is null, not a number or out of
+     * range, the position counts as unknown and both coordinates are cleared, including any that
+     * were set before. Note the order of the arguments: latitude comes first.
+     *
+     * @return true if the given position is usable and was stored
+     */
+    public boolean setPosition(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return dropUnusablePosition();
+    }
+
     public void setSimOperatorCode(String simOperatorCode) {
         this.simOperatorCode = simOperatorCode;
     }
@@ -141,4 +206,12 @@
     public void setUserPassword(String userPassword) {
         this.userPassword = userPassword;
     }
+
+    /**
+     * The limit itself is allowed on both sides of zero. NaN fails the comparison, so it is
+     * rejected along with the infinities.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
 }
